A receiver that wants to show an area lookup result as one line of text only has the full address field, and that field is null whenever the sender uses a data version below 1. The place names still arrive, so each receiver has to join them itself.

The model should offer a one-line address: the sent full address unchanged when there is one, otherwise country, province, city, district and address joined with a separator the caller picks. Missing or empty parts are skipped, and a name equal to the one before it appears once. With nothing to show, the result is empty text. Existing getters and the parcel layout stay as they are.

The model has two groups of fields. The first five strings are always in the parcel, while the rest, including fullAddress, follow only when getDataVersion() is at least 1. Below that version the later fields keep their defaults on the receiving side, which for a string means null. getFullAddress() returns the field and nothing more, so a receiver talking to an older sender gets null from the one accessor that promises a complete address, although the country, province, city and district names have arrived.

The need is therefore on the reading side. The receiver has enough to build a usable line but has to know which fields exist at which version, in what order they go, and what to do with gaps. That knowledge belongs to this class, because this class defines the versioned block. One existing caller already copies province, city, district and country into separate intent extras, so the names are in real use as individual values and must remain available that way.

I could make getFullAddress() itself fall back to a joined text. I decide against it, because null there currently tells a reader that the sender supplied no full address, and code may depend on that. Filling the field in the Parcel constructor has the same flaw, and it also makes a rebuilt instance carry text that never came from the sender. A separate method, composeFullAddress(String separator), leaves the raw value alone and computes the line on demand. It also needs no new field, so nothing extra has to be parcelled.

The name matters slightly too. Another caller fills this model from JSON, and the mapper there probably works from fields or from get and set pairs; that still has to be checked. A method starting with compose and taking an argument is unlikely to be mistaken for a property, whereas a no-argument getter could end up as an extra key. The separator is an argument because Chinese place names are normally run together while names in Latin script need a comma or a space, and the model has no way of telling which the screen wants.

Take a result with countryName "China", provinceName "Beijing", cityName "Beijing", districyName "Haidian", and both address and fullAddress null. Today getFullAddress() gives null and there is no other one-line form. With the new method and the separator ", " the answer is "China, Beijing, Haidian". The second "Beijing" disappears because it equals the part just before it, which is the usual situation for a municipality whose province and city share a name. If fullAddress is "1 Main Road, Haidian", the method returns exactly that text and ignores the separator.

The repeat check compares a part only with the last part that was used, not with everything so far. Neighbouring levels sharing a name is the case I want to collapse; a street line that happens to equal the country name is not a neighbour and stays. Null and empty strings are treated alike, both for fullAddress and for the parts, through one small helper, so an empty fullAddress also leads to the joined form. Skipped parts do not leave a doubled separator, because the separator is written only when some text already precedes it.

When every part is missing the method returns an empty string rather than null, so the result can go straight into a view. A null separator would be written as the word null by StringBuilder, so I state in the comment that it must not be null instead of silently choosing one. I assume address holds the portion below the district; if some sender repeats the city inside it, the joined line repeats it as well, and that is worth checking against real senders.

A test should pin down a present fullAddress winning unchanged, the municipality example above, a gap such as a null cityName giving a single separator between province and district, an empty fullAddress falling back to the names, and a blank model giving "". It should also assert that getFullAddress() still returns null after the method has been called, since the computed text must never leak into the stored field.

@@ -5,7 +5,8 @@
  * them through the Parcel constructor, which reads the same fields in the same order after the
  * base model's fields. Only the first five strings are always in the parcel. The rest follow only
  * when getDataVersion() is at least 1, so writer and reader must see the same data version to stay
- * aligned.
+ * aligned. composeFullAddress gives a one-line address in both cases, falling back to the place
+ * names when no full address was sent.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -25,7 +26,7 @@
     /**
      * The fields from here to fullAddress form the versioned block. They are parcelled only when
      * getDataVersion() >= 1; otherwise they keep their defaults (0.0 or null) on the receiving
-     * side.
+     * side. composeFullAddress(String) covers a fullAddress that is missing for this reason.
      */
     private double longitude;
     private double latitude;
@@ -79,8 +80,40 @@
         return districyName;
     }
 
+    /**
+     * The full address exactly as it was sent or set. It is null when the parcel had no versioned
+     * block; use composeFullAddress(String) where a line of text is needed anyway.
+     */
     public String getFullAddress() {
         return fullAddress;
+    }
+
+    /**
+     * Returns fullAddress unchanged if it has any text. Otherwise joins country, province, city,
+     * district and address, from the largest area to the smallest. Null and empty parts are
+     * skipped, and so is a part equal to the one before it, as with a municipality whose province
+     * and city share a name. The result is an empty string if there is nothing to join.
+     *
+     * @param separator text placed between two parts, may be empty but must not be null
+     */
+    public String composeFullAddress(String separator) {
+        if (hasText(this.fullAddress)) {
+            return this.fullAddress;
+        }
+        String[] parts = {this.countryName, this.provinceName, this.cityName, this.districyName, this.address};
+        StringBuilder stringBuilder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+            previous = part;
+        }
+        return stringBuilder.toString();
     }
 
     public double getLatitude() {
@@ -255,6 +288,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
